A consistency-group copy read back from the server gives 0 for the group id, the cluster id, the global copy id and the accessed image time in microseconds whenever the reply left them out. A real 0 looks exactly the same, so a caller can act on an id the server never sent. Callers should be able to ask, for each of these four numbers, whether a value was set, whether the three ids are all there, and which numbers are missing. Existing getters and setters must keep their signatures and results, including 0 for an unset number.

The class is the landing place for one copy as the server describes it, and four of its values are numbers: groupID, clusterID, globalCopyUID and accessedImageInMicroSeconds. All four sit in primitive fields today, three long and one int. A primitive field starts at 0 and has no other way to say that nothing was put into it, so the information whether the server sent a value is lost as soon as the object exists. The header comment admits this outright when it says a caller cannot tell an unset id from an id of 0.

This matters because these are not decorative numbers. The three ids say which copy of which group on which cluster the reply is about, and a caller probably carries them into a later request. If one of them is absent and reads 0, the later request goes out against id 0, and the mistake shows up far from its cause, if it shows up at all. The text values do not have this problem, because a String that was never set reads null.

Two replies make it concrete. Suppose the first carries a groupID element with 0 and a clusterID element with 77, and the second carries only the clusterID element with 77. Under the present lines getGroupID() returns 0 for both and getClusterID() returns 77 for both, so the two objects look identical through their ids. Under the new lines the getters give the very same numbers, but hasGroupID() is true for the first and false for the second, and the list from missingNumbers() contains groupID only for the second.

The root of it is the field type, so that is where I make the change. The fields become Long and Integer, with null meaning that no value was set. The setters need no work: setGroupID(long) assigns its argument to the field, and boxing turns that into a non-null Long whatever the number is. The act of setting is therefore itself the record of presence, and there is no second piece of state that could drift away from the value.

The obvious alternative is to keep the primitives and put a boolean beside each one. That works too, but each setter would then have to update two fields, and anyone adding a number later would have to remember both. A reserved marker such as -1 is worse, because nothing in the class says which numbers the server can send, and it would change what getters return for an unset value. One nullable field per number is the smallest honest representation.

I also decide against changing the getters to return Long. It would look tidy, but it is a trap for code that exists: a caller that writes long id = response.getGroupID() would still compile after a rebuild and then fail with a NullPointerException on an incomplete reply, where today it gets 0. Code already compiled against the primitive signature would not even link. The request's execute() hands this type to its callers, so I treat the getter signatures as fixed and put the new knowledge into separate methods.

That leaves the getters with one small duty: they have to turn null back into 0 before unboxing. Each does so with a conditional, using 0L for the three longs and 0 for the int. Written that way the conditional has a primitive type, and the boxed value is only unboxed on the branch where it is known to be non-null. A plain return of the field would compile as well and throw for every unset number, so this is the one spot where a careless version of the change does real harm.

Binding deserves thought, since JAXB fills the object. With its default access rule JAXB works through public getter and setter pairs, and both halves of each pair keep their primitive types, so the element names and the number formats stay as they are. An element that is absent means the setter is never called, which leaves null; an element holding 0 means it is called with 0, which leaves a boxed 0. XmlRootElement is the only binding annotation imported here, so the default rule probably applies, though a package-level access setting still has to be checked, because field access would leave out an unset number on writing instead of writing 0.

The names of the new methods follow from the same concern. I use has rather than get or is, because JAXB and other bean tools read those two prefixes as properties, and I do not want presence questions to look like data. For the same reason the list method is called missingNumbers() without a get in front. None of them has a setter, so nothing about them suggests a new element in the reply.

Four separate questions are enough in principle, but two combinations come up naturally. The first is whether the copy can be addressed at all, which needs the group, the cluster and the copy id together; hasAllIDs() answers that. It deliberately leaves out accessedImageInMicroSeconds, since that number says something about an image and not about which copy this is. A copy with no accessed image time may be perfectly usable, and it should not fail a check about identity.

The second combination is reporting. When a reply is incomplete, a caller wants to say what is missing, not just that something is. missingNumbers() returns the property names, which are also the default element names, in a fixed order: groupID, clusterID, globalCopyUID, accessedImageInMicroSeconds. It builds a new ArrayList on each call, so a caller can sort or extend the result without affecting anybody else. For an object fresh from the no-argument constructor it returns all four names, and once every number is set it returns an empty list, never null.

One limit should be understood. Presence is about this object, not about the server as such: a caller that calls setClusterID(0) by hand makes hasClusterID() true, as it should. Writing an incomplete object out as XML through the getters also still writes 0, as it does now, so reading that XML back yields numbers that count as set. I accept that, because leaving the elements out would change the written form, and that is not what is wanted here.

Some comments have to move with the code. The header's sentence about the missing distinction becomes false, and its remark that no method checks anything is better narrowed to setters, since the new methods do check for presence. The note above the ids should say what null means there, and the one above the accessed image time should do likewise. It remains true that this number and the accessedImage text are set separately, and I leave that relationship alone.

Tests should pin the pairing of old and new behaviour. On a new instance, all four getters return 0, all four presence methods return false, hasAllIDs() is false and missingNumbers() has the four names in order. After setting each number to 0, the getters still return 0 while every presence method is true and the list is empty. Setting only the three ids should make hasAllIDs() true with accessedImageInMicroSeconds as the sole missing name. An unmarshalling test with one element absent and another holding 0 is the most valuable, because it confirms that the binding really goes through the setters.

@@ -1,14 +1,17 @@
 /*
  * Holds one consistency-group copy as read back from the server, with JAXB binding the root
  * element named in the annotation. Each value moves through a plain getter and setter pair, and no
- * method checks or converts anything. Until a value is set, each String reads null and each number
- * reads 0. A caller therefore cannot tell an unset id from an id of 0.
+ * setter checks or converts anything. Until a value is set, each String reads null and each number
+ * reads 0. For each number a method starting with "has" tells a 0 that was set from a number that
+ * was never set, and missingNumbers lists the numbers that were never set.
  */
 package com.cisco.cuic.api.models.emcrecoverpoint;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of EMCRPConsistencyGroupCopiesInfo.execute(); its fields mirror the request's.
@@ -24,13 +27,14 @@
 	private String accountName;
 	/**
 	 * The group and cluster ids are 64-bit longs, while globalCopyUID below is a 32-bit int, so
-	 * the copy id has the narrower range.
-	 */
-	private long groupID;
-	private long clusterID;
+	 * the copy id has the narrower range. All three are held boxed, and null means that no value
+	 * was set; the getters still return 0 in that case.
+	 */
+	private Long groupID;
+	private Long clusterID;
 	private String clusterName;
 	private String groupName;
-	private int globalCopyUID;
+	private Integer globalCopyUID;
 	private String name;
 	private String role;
 	/**
@@ -43,9 +47,9 @@
 	private String accessScenario;
 	/**
 	 * A long held next to the text field accessedImage. The two are set separately, and nothing
-	 * here keeps them in step.
-	 */
-	private long accessedImageInMicroSeconds;
+	 * here keeps them in step. It is boxed like the ids above, so null means that no value was set.
+	 */
+	private Long accessedImageInMicroSeconds;
 	private String accessedImage;
 
 	/**
@@ -75,16 +79,40 @@
 		this.accountName = accountName;
 	}
 
+	/**
+	 * Returns 0 both for a group id of 0 and for one that was never set; hasGroupID tells the two
+	 * apart.
+	 */
 	public long getGroupID() {
-		return groupID;
+		return groupID == null ? 0L : groupID;
+	}
+
+	/**
+	 * Tells whether a group id was set, be it from the reply or by a caller. An id of 0 counts as
+	 * set.
+	 */
+	public boolean hasGroupID() {
+		return groupID != null;
 	}
 
 	public void setGroupID(long groupID) {
 		this.groupID = groupID;
 	}
 
+	/**
+	 * Returns 0 both for a cluster id of 0 and for one that was never set; hasClusterID tells the
+	 * two apart.
+	 */
 	public long getClusterID() {
-		return clusterID;
+		return clusterID == null ? 0L : clusterID;
+	}
+
+	/**
+	 * Tells whether a cluster id was set, be it from the reply or by a caller. An id of 0 counts
+	 * as set.
+	 */
+	public boolean hasClusterID() {
+		return clusterID != null;
 	}
 
 	public void setClusterID(long clusterID) {
@@ -107,8 +135,28 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Returns 0 both for a copy id of 0 and for one that was never set; hasGlobalCopyUID tells the
+	 * two apart.
+	 */
 	public int getGlobalCopyUID() {
-		return globalCopyUID;
+		return globalCopyUID == null ? 0 : globalCopyUID;
+	}
+
+	/**
+	 * Tells whether a copy id was set, be it from the reply or by a caller. An id of 0 counts as
+	 * set.
+	 */
+	public boolean hasGlobalCopyUID() {
+		return globalCopyUID != null;
+	}
+
+	/**
+	 * Tells whether the group, cluster and copy ids were all set, so that together they say which
+	 * copy this is. The accessed image time plays no part in that and is not looked at.
+	 */
+	public boolean hasAllIDs() {
+		return hasGroupID() && hasClusterID() && hasGlobalCopyUID();
 	}
 
 	public void setGlobalCopyUID(int globalCopyUID) {
@@ -163,8 +211,20 @@
 		this.accessScenario = accessScenario;
 	}
 
+	/**
+	 * Returns 0 both for a time of 0 and for one that was never set;
+	 * hasAccessedImageInMicroSeconds tells the two apart.
+	 */
 	public long getAccessedImageInMicroSeconds() {
-		return accessedImageInMicroSeconds;
+		return accessedImageInMicroSeconds == null ? 0L : accessedImageInMicroSeconds;
+	}
+
+	/**
+	 * Tells whether an accessed image time was set, be it from the reply or by a caller. It says
+	 * nothing about the text in accessedImage.
+	 */
+	public boolean hasAccessedImageInMicroSeconds() {
+		return accessedImageInMicroSeconds != null;
 	}
 
 	public void setAccessedImageInMicroSeconds(long accessedImageInMicroSeconds) {
@@ -179,4 +239,26 @@
 		this.accessedImage = accessedImage;
 	}
 
+	/**
+	 * Lists the numbers that were never set, by property name and in the order of the fields. The
+	 * list is empty when all of them were set. Each call builds a new list, so a caller may change
+	 * the one it gets.
+	 */
+	public List<String> missingNumbers() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasGroupID()) {
+			missing.add("groupID");
+		}
+		if (!hasClusterID()) {
+			missing.add("clusterID");
+		}
+		if (!hasGlobalCopyUID()) {
+			missing.add("globalCopyUID");
+		}
+		if (!hasAccessedImageInMicroSeconds()) {
+			missing.add("accessedImageInMicroSeconds");
+		}
+		return missing;
+	}
+
 }
